A dropdown box's choices are fixed once it is constructed. Screens whose options can change, such as the list of resolutions in the options menu, must build and lay out a whole new box. The box should accept a new set of choices in place, keeping the current selection when it still fits.

Today `values` is private and only set in the constructor. The visible pieces that depend on it are built once in `loadContents`. The text shows `values[selected]` through text part 1. The `ListComponent` is built from one `createListItem` per value, styled, given the current selection and wired to this box as its selection listener. Nothing rebuilds those pieces, so a caller that gets a different set of choices has to throw the box away. In the options screen, `resBox` is built from `resData`, so it would have to be recreated and re-added.

I want a public method that replaces the values. I don't want to add or remove individual items on the existing list, because I only know `ListComponent` through its constructor and a few setters. The reliable route is the one `loadContents` already takes: build a fresh list from the values. So I move the list-building block into a private helper that both `loadContents` and the new method call. `loadContents` then behaves exactly as before.

The selection rule is simple. If the old `selected` is still a valid index it stays, otherwise it falls back to 0. The list is built in `loadContents` and the text must not be touched before `loadContents`, so I only touch them when they exist: text part 1 when `selectedText` is set, the list when `list` is set. Before loading, only the fields change, which mirrors `setSelectedIndex`. Listeners are not alerted, because the value changes underneath them rather than through a user choice. If the dropdown is open while its list is swapped, I close it first so the window doesn't keep painting the old list. The next `getList` returns the new list, and the window probably re-parents it when the dropdown is next activated. The new values must be non-empty, like the constructor's.

Take a loaded box with {"A","B","C"} and index 2 selected. Today those choices can never change. With the new method, passing {"X","Y"} resets the selection to 0 and shows "X". If index 1 had been selected, it stays 1 and shows "Y". A test should check both cases and that no listener fires.

@@ -84,18 +84,7 @@
 		// example, a width of 150 gives text 130 wide and a 20x20 button at x = 130.
 		add(selectedText, 0, 0, getWidth() - HEIGHT, HEIGHT);
 
-		// Items are built in values order, so list indices match values indices.
-		List<DisplayComponent> comps = new ArrayList<>(values.length);
-		for (Object o : values) {
-			comps.add(createListItem(o));
-		}
-		list = new ListComponent(comps, true);
-		list.drawSelectionMarker(false);
-		list.setBorder(LineBorder.SIMPLE_BLACK_LINE);
-		list.setFillStyle(FILL);
-		// Applies any selection set before loadContents, when only the field was stored.
-		list.setSelectedIndex(selected);
-		list.addSelectionListener(this);
+		createList();
 
 		ButtonComponent but = new ButtonComponent(null, new ImageButtonStyle("UIComboBoxButton"));
 		but.setSoundName("sounds/click_2.wav");
@@ -112,6 +101,38 @@
 		add(but, getWidth() - HEIGHT, 0, HEIGHT, HEIGHT);
 	}
 
+	/**
+	 * Replaces the selectable values, which must be non-empty. The selection is kept if it is still
+	 * a valid index, otherwise it goes back to 0. Listeners are not alerted.
+	 */
+	public void setValues(Object[] values) {
+		this.values = values;
+		if(selected >= values.length)
+			selected = 0;
+		if(selectedText != null)
+			selectedText.getText().setTextPartData(1, values[selected].toString());
+		if(list != null) {
+			if(Main.window.hasDropdown(this))
+				Main.window.clearDropdown();
+			createList();
+		}
+	}
+
+	private void createList() {
+		// Items are built in values order, so list indices match values indices.
+		List<DisplayComponent> comps = new ArrayList<>(values.length);
+		for (Object o : values) {
+			comps.add(createListItem(o));
+		}
+		list = new ListComponent(comps, true);
+		list.drawSelectionMarker(false);
+		list.setBorder(LineBorder.SIMPLE_BLACK_LINE);
+		list.setFillStyle(FILL);
+		// Applies the stored selection, including one set before the list existed.
+		list.setSelectedIndex(selected);
+		list.addSelectionListener(this);
+	}
+
 	private DisplayComponent createListItem(Object o) {
 		return new TextComponent(new MarkupTextString(ManagedFont.DEFAULT_SMALL_WHITE, TextAlign.CENTER_LEFT,
 				new SpacerTextPart(5, 0), new SimpleTextPart(o.toString())));
